Receiving the selected agent refund bills always sends the entire selection to the business service in one call. With a large selection, one refusal turns down everything, and the user cannot tell how far things got. Let the code that sets up this action optionally limit how many rows go out per call. Rows keep their selected order, and the run stops at the first refusal or PlanException. If earlier rows were already received, the failure or warning text should also say how many out of how many. A negative limit is rejected. Without a limit, calls and messages stay as today.

Today the action copies the selected rows into dataList and hands that list to doImportPlanAgentenBill once, together with the panel's user. The boolean it returns chooses between "接收成功" and "接收失败", and a PlanException is shown with its own message. The size of the selection plays no part: three rows and three thousand rows travel the same way, and the answer covers all of them together.

That is the root of the need. One answer for one list means a single refusal decides the fate of every row, and the user sees only that the receive failed. The service probably treats one call as one unit of work, though that still has to be checked on its side. If so, a smaller call is the only lever this class has for letting good rows through ahead of a bad one, and for keeping each call short.

I want this to be an option and not a new default. Splitting a selection changes what a failure means, because the earlier groups stay received while the later ones do not. Some screens may rely on all or nothing. So the limit starts at 0, meaning no limit, and only code that asks for groups gets them. A test already runs this action by passing its class, and it sets no limit, so it has to get the same single call and the same texts as now.

The limit fits better as a setter than as a constructor argument. The action can be built with or without a DisplayPanel, and an action run from its class is probably created through the empty constructor. A setter serves both ways of building it and leaves both constructors as they are. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at the moment it is set, where the mistake is made, and not later when a user presses the button.

The sending itself becomes a loop around the existing call. Each pass takes the next group, sends it, and moves the count of received rows forward only when the answer is true. It carries on while the answer is true and rows remain. I stop at the first refusal because the selected order is kept that way, and the received rows are always the leading part of the selection. Pressing on past a refusal would leave gaps, and a plain count could no longer describe which rows went through.

Taking a group needs some care. A subList of an ArrayList is only a view and is not serializable, and the business service is probably reached remotely, so I copy each group into a fresh ArrayList. When there is no limit, or the selection fits within it, the helper returns the very list it was given, so the unlimited run passes the same object as before. I also work out the end position and the total before calling, so the loop still moves forward even if the service were to alter the list it receives.

The messages have to follow. Once some rows are in, a bare "接收失败" would mislead, since it reads as if nothing happened. When the received count is above zero I append that count and the total to the failure text, and do the same for a PlanException message. When the count is zero the message passes through untouched, including a null one, which plain concatenation would have turned into the word null. With rows received and a null message, the counts stand alone. The success text stays as it is, because success now means that every group was accepted.

Take five selected rows with a limit of two. The present lines make one call with five rows, and a false answer gives "接收失败". The new lines send two, two and one. If the third call is refused, the user reads "接收失败，已接收4条，共5条". If the first is refused, the text is plain "接收失败" and no further call is made. With no limit, the same five rows still go out in one call, and a refusal reads exactly as before.

The surrounding flow needs no change. The wait cursor is set before the first group and the finally block resets it after the last, so it covers the whole run. onLast is called once after the run and not per group, which is right, as the panel should move on only when the sending is over. The opening comment does need to change, since it says the whole list goes in one call and describes the texts without the counts.

A test should pin down the group sizes and their order for five rows with a limit of two, and a selection exactly as large as the limit, which must give one call. It should also cover a refusal in the first and in a later group, a PlanException in a later group with its count, and a negative limit. Most important is the unlimited case: one call holding all the rows, with the texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the selected rows of the panel's first operation table. Each selected XMLData row is
- * copied into a new PlanAgentenBillDTO, and the whole list goes to doImportPlanAgentenBill in one
- * call with the panel's user. A true or false result picks a success or failure dialog. A
- * PlanException is shown as a warning with its message and is not rethrown. When nothing is
+ * copied into a new PlanAgentenBillDTO, and the list goes to doImportPlanAgentenBill with the
+ * panel's user, in one call or, when a batch size is set, in several. A true or false result picks
+ * a success or failure dialog. A PlanException is shown as a warning with its message and is not
+ * rethrown. After a partial run both texts also tell how many rows were received. When nothing is
  * selected, only a prompt is shown.
  */
 package com.milatec.plan.ui.action;
@@ -37,6 +38,9 @@
 
     private FTable table;
 
+    /** Most rows sent in one call; 0 sends the whole selection at once. */
+    private int batchSize = 0;
+
     HashMap map = new HashMap();
 
     DisplayPanel panel = null;
@@ -46,6 +50,17 @@
 
     public PLAdmitPlanAgentenBillAction(DisplayPanel displayPanel) {
         super(displayPanel);
+    }
+
+    /**
+     * Sets the most rows sent to the business service in one call. Batches follow the order of the
+     * selection, and the first one refused ends the run. 0, the default, sends all rows at once.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public void realActionPerform(ActionEvent e) {
@@ -67,19 +82,29 @@
             }
             selectDatalist = null;
             boolean b = false;
+            int total = dataList.size();
+            // Rows in the calls that have already returned true.
+            int received = 0;
             try {
                 Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                b = planNormalBusiness.doImportPlanAgentenBill(this.getPanel().getUser(), dataList);
+                do {
+                    List batch = nextBatch(dataList, received);
+                    int end = received + batch.size();
+                    b = planNormalBusiness.doImportPlanAgentenBill(this.getPanel().getUser(), batch);
+                    if (b) {
+                        received = end;
+                    }
+                } while (b && received < total);
                 if (b) {
                     PlatformTools.showSuccessDialog("接收成功");
                 } else {
-                    PlatformTools.showFailDialog("接收失败");
+                    PlatformTools.showFailDialog(withReceived("接收失败", received, total));
                 }
 
             } catch (PlanException ee) {
                 // Here the exception is reported rather than rethrown, so the finally block resets
                 // the cursor and onLast below still runs.
-                PlatformTools.showWarningDialog(ee.getMessage());
+                PlatformTools.showWarningDialog(withReceived(ee.getMessage(), received, total));
             } finally {
                 Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -90,4 +115,25 @@
             PlatformTools.showFailDialog("请选择要接收的信息");
         }
     }
+
+    /**
+     * Returns the rows of the next call. A batch is a copy, as a subList view is not serializable.
+     */
+    private List nextBatch(List rows, int from) {
+        if (batchSize == 0 || rows.size() <= batchSize) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(from, Math.min(from + batchSize, rows.size())));
+    }
+
+    /**
+     * Adds the received count to the message, or returns it unchanged when no row was received.
+     */
+    private String withReceived(String message, int received, int total) {
+        if (received == 0) {
+            return message;
+        }
+        String count = "已接收" + received + "条，共" + total + "条";
+        return message == null ? count : message + "，" + count;
+    }
 }
